The tip box always opens with the same small icon and the heading 友情提示： in black, whatever the message under it says. A screen that wants to show a warning or a restriction therefore has to present it as a friendly reminder, or build its own box. Let callers of createTipLayout choose the heading, its colour and the icon, and let them leave out the heading, the icon or both. A box without either should not keep an empty strip above the message. Existing calls that pass only a context and a message must look exactly as they do now.

createTipLayout takes a context and one string, and that string is only the message. Everything above the message is written into the method body: the icon comes from tip.png, the heading is the literal 友情提示：, and its colour is -16777216, opaque black. There is no argument through which a caller can influence any of the three, so the box has a single tone however serious its content is.

That matters because the box carries different kinds of text. MobileChangePage uses it to say that a user whose name is a phone number cannot change that number, which is a restriction more than a friendly hint. BankCardBalanceActivity puts its own description text into the same box. A screen that wants a stronger heading, or no heading, has to copy the padding, the nine-patch background and the scaled margins. Those belong in one place, so the choice should be offered where the box is built.

I want a longer form of createTipLayout that takes the heading, its colour, the icon file and the message, with the two-argument form handing over today's values. The forms differ in the number of arguments, so a two-argument call with a null message stays unambiguous. I considered returning the box and letting callers change the heading afterwards, but the heading and icon are unnamed children of a nested row. Callers would have to walk the view tree by position, which breaks as soon as the layout changes.

Null seems the natural way to leave a piece out. Today the icon and the heading are always added to the row, so the new form only needs a condition around each. The alternative is to let null mean the standard icon or heading, but then nothing would express absence except an extra flag. I test for null and not for an empty string: an empty heading still produces a text view with no text, which is what the caller literally passes.

The row itself needs care. If both pieces are absent and the row is still added, it contributes nothing useful, and the message should be the only child of the box. I add the row only when it has at least one child. Checking the child count keeps that decision in one place, with no need to repeat the two null conditions. It also stays right if another piece is ever placed in the row.

Without the icon, the heading's left margin needs a second look. It is 3 scaled units today, which is the gap between icon and text. Used alone, that would put the heading to the left of the message, whose left margin ends up at 10 scaled units as the comment beside it says. So the heading takes 10 when there is no icon and keeps 3 when there is one. The top margin of 7 stays as it is in both cases.

Take a scale of 1.5 and the two-argument call with the message abc. At present the icon is 27 by 27 with left and top margins of 9, and the black heading 友情提示： has a left margin of 4, because 4.5 is truncated. Under the new lines the short form passes the same heading, colour and file name, both conditions hold, and the margin expression again picks 3.0F. The figures come out identical, and the row is added before the message as before.

Now take the long form at the same scale with the heading 注意, the colour -65536 and a null icon. Today that cannot be asked for at all; the nearest call gives the standard icon and black text. With the new lines the row holds just the red heading, with a left margin of 15 that matches the message. Passing null for both the heading and the icon gives a box whose only child is the message, and the colour argument then has no effect.

The standard heading, colour and icon move into private constants, so the short form reads as a choice of defaults and the literals no longer sit in the middle of the layout code. Keeping them private avoids adding names to the classes that extend ViewFactory. The description at the top of the file calls the heading fixed, which stops being true, so it has to change as well. The icon still goes through the plain drawable loader, and the new comment should say so, since a nine-patch file name gets no special handling there.

A test should first pin the short form: two children in the box, with a row of icon and heading on top, and the same text, colour and margins as now. Then it should cover the long form with both pieces, with only a heading, with only an icon, and with neither, checking the child counts and the heading's left margin in each case. A fractional scale such as 1.5 is worth using, because it also fixes the truncation. The image loading probably needs the plugin's assets, so such a test likely has to run with them in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the plugin's widgets in code: buttons with state-dependent background
- * images, text views, and a tip box combining an icon, a fixed heading and wrapped message text.
+ * images, text views, and a tip box combining an optional icon, an optional heading and wrapped
+ * message text; its short form uses a standard icon and heading.
  * Sizes in the tip box are multiplied by UiConstants.scale. formatDate reformats a date string
  * from one SimpleDateFormat pattern to another. The one instance method, showAlert, opens a dialog
  * whose listener only cancels it.
@@ -24,6 +25,11 @@
 
 public class ViewFactory
 {
+  // What the short form of createTipLayout shows above the message.
+  private static final String DEFAULT_TIP_HEADING = "友情提示：";
+  private static final int DEFAULT_TIP_HEADING_COLOR = -16777216;
+  private static final String DEFAULT_TIP_ICON = "tip.png";
+
   /**
    * A size or colour of -1 and a null text or image array leave the widget's default. The image
    * array needs at least two entries: index 0 goes with the single state given and index 1 with
@@ -71,7 +77,21 @@
     }
   }
 
+  /**
+   * Builds the tip box with the standard icon and heading above the message.
+   */
   public static LinearLayout createTipLayout(Context paramContext, String paramString)
+  {
+    return createTipLayout(paramContext, DEFAULT_TIP_HEADING, DEFAULT_TIP_HEADING_COLOR, DEFAULT_TIP_ICON, paramString);
+  }
+
+  /**
+   * Builds the tip box with the given heading (paramString1), heading colour (paramInt), icon file
+   * (paramString2) and message (paramString3). A null heading or icon is left out; if both are
+   * null, the box holds only the message. A colour of -1 leaves the text view's default. The icon
+   * is loaded as a plain image, not as a nine-patch.
+   */
+  public static LinearLayout createTipLayout(Context paramContext, String paramString1, int paramInt, String paramString2, String paramString3)
   {
     LinearLayout localLinearLayout1 = new LinearLayout(paramContext);
     // Each value is multiplied by UiConstants.scale and truncated to int; for example, 5 at scale
@@ -80,26 +100,32 @@
     localLinearLayout1.setBackgroundDrawable(UserInfoView.loadNinePatch(paramContext, "tip_box_.9.png"));
     localLinearLayout1.setOrientation(1);
 
-    // This row holds the tip icon followed by the heading text.
+    // This row holds the tip icon followed by the heading text, each only if it was given.
     LinearLayout localLinearLayout2 = new LinearLayout(paramContext);
     localLinearLayout2.setOrientation(0);
-    LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams((int)(18.0F * UiConstants.scale), (int)(18.0F * UiConstants.scale));
-    localLayoutParams1.leftMargin = (int)(6.0F * UiConstants.scale);
-    localLayoutParams1.topMargin = (int)(6.0F * UiConstants.scale);
-    ImageView localImageView = new ImageView(paramContext);
-    localImageView.setBackgroundDrawable(UserInfoView.loadDrawable(paramContext, "tip.png"));
-    localLinearLayout2.addView(localImageView, localLayoutParams1);
+    if (paramString2 != null) {
+      LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams((int)(18.0F * UiConstants.scale), (int)(18.0F * UiConstants.scale));
+      localLayoutParams1.leftMargin = (int)(6.0F * UiConstants.scale);
+      localLayoutParams1.topMargin = (int)(6.0F * UiConstants.scale);
+      ImageView localImageView = new ImageView(paramContext);
+      localImageView.setBackgroundDrawable(UserInfoView.loadDrawable(paramContext, paramString2));
+      localLinearLayout2.addView(localImageView, localLayoutParams1);
+    }
 
-    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams2.leftMargin = (int)(3.0F * UiConstants.scale);
-    localLayoutParams2.topMargin = (int)(7.0F * UiConstants.scale);
-    TextView localTextView1 = createTextView(paramContext, "友情提示：", 14.0F, -16777216, null);
-    localLinearLayout2.addView(localTextView1, localLayoutParams2);
-    localLinearLayout1.addView(localLinearLayout2, new LinearLayout.LayoutParams(-1, -2));
+    if (paramString1 != null) {
+      LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+      // Without an icon the heading lines up with the left edge of the message.
+      localLayoutParams2.leftMargin = (int)((paramString2 != null ? 3.0F : 10.0F) * UiConstants.scale);
+      localLayoutParams2.topMargin = (int)(7.0F * UiConstants.scale);
+      TextView localTextView1 = createTextView(paramContext, paramString1, 14.0F, paramInt, null);
+      localLinearLayout2.addView(localTextView1, localLayoutParams2);
+    }
+    if (localLinearLayout2.getChildCount() > 0)
+      localLinearLayout1.addView(localLinearLayout2, new LinearLayout.LayoutParams(-1, -2));
 
     LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-1, -2);
     localLayoutParams3.leftMargin = (int)(12.0F * UiConstants.scale);
-    TextView localTextView2 = createTextView(paramContext, paramString, 12.0F, -10066330, null);
+    TextView localTextView2 = createTextView(paramContext, paramString3, 12.0F, -10066330, null);
     localTextView2.setGravity(3);
     localTextView2.setLineSpacing(5.0F, 1.0F);
     // Sets all four margins, replacing the leftMargin assigned above: left and right become 10
